When stored entry data reaches the entry form, it overwrites whatever the user has already typed, and a missing stored value even clears the field. Data arriving late, or again, therefore costs people their input. Keep typed text: mail address, name, kana and phone should each be filled only while blank. Treat postal code, city, street address, building and prefecture as one address, filled only while its four text fields are all blank, so typed and stored parts never mix. A prefecture picked with no other address text may still be replaced. Blank forms must fill as today.

The entry-data branch copies a stored entry into the form with plain `setText` calls. It never asks what the inputs hold at that moment. The only conditions are that the entry is not null and, for everything except the mail address, that `isEditable` is false. Whatever stands in a field when the data lands is gone, and nothing tells the user that it happened.

That matters because this is a form, and the data comes to it as an effect. The stored entry is probably loaded in the background, so a user can start typing before it lands. The same branch would also run again if another entry-data effect arrives later, for instance after the screen is rebuilt. In both cases the stored copy wins over newer text that the user put there on purpose.

Two inputs show it. Say the user has typed "222" into the phone number field, which is `memoInput`, and the stored `tel` is "111". With `isEditable` false, the present lines leave "111" in the field. If the stored `tel` is null, `setText(null)` leaves the field empty, which is worse, since the typed number is lost in exchange for nothing. Under the new lines "222" stays in both cases, and a blank field still receives "111".

The rule I want is simple: stored data fills blanks and never replaces text. For the mail address, name, kana and phone number, each field stands on its own. A typed name beside a stored phone number is a perfectly sensible form. So these four go through a small helper, `fillIfBlank`, which looks at the input and calls `setText` only when there is nothing in it.

The address is different, and applying the same rule field by field would be a mistake. Suppose the user has typed only a new city, "Osaka", and the stored entry has the postal code, street and building of a home in another city. Filling the blanks one by one would produce an address that exists nowhere, and it would look complete. Today the user at least gets a consistent stored address, so a field-by-field rule would bring in a new kind of wrong data.

I therefore treat the address as a unit. `isAddressBlank` checks the four text inputs that take postal code, city, street address and building, and `fillAddress` runs only if all of them are blank. In the "Osaka" example the city stays, the other three remain empty for the user to complete, and the prefecture selection is not touched. With all four blank, the whole stored address goes in.

The prefecture spinner needs a decision of its own. A text field can be blank, but a selected position does not say whether the user chose it. Comparing against position 0 would be a guess, because position 0 is also a real choice: it is what id 1 maps to. So the spinner follows the four text fields. The cost is that a prefecture picked before any other address text is still replaced, as it is now.

I considered comparing each field with the stored value and skipping only when they differ, but that says nothing about which of the two is newer. I also considered remembering what was last filled in, so that a second delivery could refresh untouched fields. That needs state outliving a single effect, and the branch has no natural home for it. Checking for blanks needs only the views themselves.

One consequence follows, and I accept it. If a later effect carries a changed stored entry, fields filled by the first one are no longer blank and keep the earlier values. Today they would be refreshed. From the text alone I cannot tell a value filled earlier from one the user typed, and between showing an older stored value and destroying typed input, the first is the smaller harm.

Blank means empty after `trim()`. A field holding only ordinary spaces counts as blank and is filled, since stray spaces are not input worth protecting. An ideographic space is not removed by `trim()`, so a field holding just that counts as typed and is kept. That errs on the side of leaving the user's text alone, which is the right direction for this rule.

The `isEditable` condition keeps its meaning. When it is true, only the mail address is considered, and now only while that field is blank. When it is false, the other fields are considered too. Whether those inputs accept typing in that state is decided elsewhere and still has to be checked. If they are locked, they are probably blank on the first delivery and fill just as before.

The prefecture lookup moves into `fillAddress` with its logic intact: the first prefecture with an equal name wins, its id is parsed as an integer, and one is subtracted for the spinner position. An unmatched name still falls back to 13, so position 12. The one difference is that none of this runs when the address is kept, so a non-numeric id can no longer throw in a case where the selection would not be used.

Around this little has to change. The helpers take a `TextView`, which needs an import; the inputs are probably all subclasses of it, since they take `setText`. The comment saying that the mail address is always written becomes false and must be reworded, and the description at the top should state the new rule. The fragment builds this handler with itself, its view model and `velriRelId`, and none of that is affected. The effect is still consumed whether or not any field was filled, as the comment below the block already says.

A test should pin down the blank form first: with `isEditable` false, every field and the prefecture position match the stored entry, including position 12 for an unknown prefecture. Then a typed phone number must survive both a different stored value and a null one, while a blank name beside it is filled. Next, typing in any single address field must leave the other three and the spinner alone. Last, with `isEditable` true only a blank mail field may change.

@@ -4,7 +4,9 @@
  * invokeSuspend straight through, and effects whose uuid matches the current back stack entry's
  * "uuid" argument are skipped. The error, complete and dismiss effects open a common dialog that
  * carries the effect uuid. The idle and entry-data effects change the form view and then call
- * consumeEvent. The form branches need the fragment binding to be non-null, so they only work
+ * consumeEvent. Entry data never replaces text that is already in the form: single fields are
+ * filled only while blank, and the address is filled only as a whole while its text fields are
+ * blank. The form branches need the fragment binding to be non-null, so they only work
  * while the fragment's view exists.
  */
 package app.navigation2;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavBackStackEntry;
@@ -163,44 +166,18 @@
                 // When entryData is null, the form is left unchanged, but the effect is still
                 // consumed below.
                 if (velriRelEntryDto != null) {
-                    profileFormBindingBase3.postalInput.setText(velriRelEntryDto.mailAddress);
-                    // The mail address is always written; the other fields are written only when
-                    // isEditable is false.
+                    fillIfBlank(profileFormBindingBase3.postalInput, velriRelEntryDto.mailAddress);
+                    // A blank mail address is filled in either mode; the other fields are
+                    // considered only when isEditable is false.
                     if (!((EntryDataState) velriRelEntryEffect).isEditable) {
-                        profileFormBindingBase3.cityInput.setText(velriRelEntryDto.name);
-                        profileFormBindingBase3.streetInput.setText(velriRelEntryDto.nameKana);
-                        profileFormBindingBase3.memoInput.setText(velriRelEntryDto.tel);
-                        profileFormBindingBase3.noteInput.setText(velriRelEntryDto.zipCode);
-                        profileFormBindingBase3.phoneInput.setText(velriRelEntryDto.city);
-                        profileFormBindingBase3.nameInput.setText(velriRelEntryDto.address);
-                        profileFormBindingBase3.emailInput.setText(velriRelEntryDto.building);
-                        Prefecture.Companion.getClass();
-                        Prefecture[] prefectures = Prefecture.values();
-                        int i2 = 0;
-                        Prefecture prefecture = null;
-                        // Linear search over all prefectures for the first one whose name equals
-                        // the entry's prefecture; a null or unknown name finds none.
-                        while (i2 < prefectures.length) {
-                            Prefecture prefecture2 = prefectures[i2];
-                            if (AppUtils.areEqual(prefecture2.name, velriRelEntryDto.prefecture)) {
-                                prefecture = prefecture2;
-                                break;
-                            }
-                            i2++;
+                        fillIfBlank(profileFormBindingBase3.cityInput, velriRelEntryDto.name);
+                        fillIfBlank(profileFormBindingBase3.streetInput, velriRelEntryDto.nameKana);
+                        fillIfBlank(profileFormBindingBase3.memoInput, velriRelEntryDto.tel);
+                        // One typed address field keeps the whole stored address out, so the
+                        // form never mixes parts of two addresses.
+                        if (isAddressBlank(profileFormBindingBase3)) {
+                            fillAddress(profileFormBindingBase3, velriRelEntryDto);
                         }
-                        int selectedIndex;
-                        if (prefecture != null) {
-                            // The id is parsed as an integer, so a non-numeric id throws
-                            // NumberFormatException.
-                            selectedIndex = Integer.parseInt(prefecture.id);
-                        } else {
-                            // Unmatched prefectures fall back to id 13.
-                            PrefectureCompanion companion = Prefecture.Companion;
-                            selectedIndex = Integer.parseInt("13");
-                        }
-                        // Spinner positions start at 0, so id 1 selects position 0 and the
-                        // fallback 13 selects position 12.
-                        profileFormBindingBase3.prefectureSpinner.setSelection(selectedIndex - 1);
                     }
                 }
                 // Runs whether or not the form fields were filled.
@@ -209,4 +186,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An input that holds only whitespace counts as blank.
+     */
+    private static boolean isBlank(TextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    private static void fillIfBlank(TextView input, CharSequence value) {
+        if (isBlank(input)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Looks at the text fields only; the prefecture spinner always has a selection, so it cannot
+     * tell whether the user chose it.
+     */
+    private static boolean isAddressBlank(ProfileFormBindingBase binding) {
+        return isBlank(binding.noteInput)
+                && isBlank(binding.phoneInput)
+                && isBlank(binding.nameInput)
+                && isBlank(binding.emailInput);
+    }
+
+    /**
+     * Writes the stored postal code, city, address, building and prefecture together.
+     */
+    private static void fillAddress(ProfileFormBindingBase binding, VelriRelEntryDto entryData) {
+        binding.noteInput.setText(entryData.zipCode);
+        binding.phoneInput.setText(entryData.city);
+        binding.nameInput.setText(entryData.address);
+        binding.emailInput.setText(entryData.building);
+        Prefecture.Companion.getClass();
+        Prefecture prefecture = null;
+        // Linear search over all prefectures for the first one whose name equals the entry's
+        // prefecture; a null or unknown name finds none.
+        for (Prefecture candidate : Prefecture.values()) {
+            if (AppUtils.areEqual(candidate.name, entryData.prefecture)) {
+                prefecture = candidate;
+                break;
+            }
+        }
+        int selectedIndex;
+        if (prefecture != null) {
+            // The id is parsed as an integer, so a non-numeric id throws NumberFormatException.
+            selectedIndex = Integer.parseInt(prefecture.id);
+        } else {
+            // Unmatched prefectures fall back to id 13.
+            PrefectureCompanion companion = Prefecture.Companion;
+            selectedIndex = Integer.parseInt("13");
+        }
+        // Spinner positions start at 0, so id 1 selects position 0 and the fallback 13 selects
+        // position 12.
+        binding.prefectureSpinner.setSelection(selectedIndex - 1);
+    }
 }
